Day rows in the schedule list should always match the mode and data they are currently bound with. Today, once a row has been shown for a doctor without a form, it keeps the clickable slot cells even after a form id is set, so the labels meant for the form view are never seen. A day that arrives with fewer than three assignments, or with no assignment list, also brings the whole list down. Rows should switch layout in both directions, and slots without an assignment should simply appear empty. Complete days must look and click as they do now.

A day row has two slot containers, `ll_day_time_d` with clickable cells for a doctor, and `ll_day_time` with dots and plain labels for everyone else. `convert` picks between them with `isDoctor && formId.isNullOrBlank()`. When that condition is true, it shows the first container, hides the second and registers three child clicks. When it is false, it does nothing to the containers at all, and that missing half is the cause of the first problem.

RecyclerView reuses item views, so a visibility set during one bind survives into the next. Suppose a row is bound with `isDoctor` true and `formId` equal to "", and is then bound again after `formId` becomes "12". The present code skips the visibility block, so `ll_day_time_d` stays visible and `ll_day_time` stays gone. Further down, the second check is now false as well, so the texts go into `tv_morning`, `tv_noon` and `tv_night`. Those are the plain labels of the layout that is still hidden, and the user keeps looking at the doctor cells with the old day's texts.

The opposite direction already works, because the doctor branch sets both containers. That makes the defect easy to miss: it only appears when a row leaves doctor mode. Both properties are public `var`s, and the adapter is constructed with just a context and an empty list, so the mode necessarily arrives after construction. The class comment asks for it to be set before rows bind, but nothing enforces that order.

The second problem is in how the assignments are read. `item.doctorAssignRespList!!` throws on a null list, and the fixed indices 0, 1 and 2 throw on a shorter one. With a list that holds only a morning and an afternoon entry, the reads at 0 and 1 succeed and the read at 2 throws an index exception in the middle of the bind. Yet a null entry inside a full list is already tolerated and produces empty text. A slot that is missing means the same thing to the user as a slot that is null, so it should be displayed the same way.

I could fix this with an `else` on the first block and a safe read on each of the twelve indexed accesses. That would work, but the layout condition would still be written twice, and each slot would still be spelled out separately for both modes. Those repeated pieces can drift apart, so I prefer to decide the mode once per bind and describe the three slots once. I therefore add a small private `DaySlot` class that holds the doctor label id, the plain label id and the dot id, and a `daySlots` list in morning, noon, night order. The condition itself becomes a private property, `showsDoctorSlots`.

`convert` then reads `showsDoctorSlots` into a local value and assigns the visibility of both containers on every bind. For the `formId` "12" example, the local value is false, so `ll_day_time_d` becomes gone and `ll_day_time` becomes visible before the plain labels receive their texts. A row that returns to a blank `formId` switches back in the same way. For a freshly inflated row in plain mode, this probably repeats what the layout resource already declares; it is worth checking there that `ll_day_time` starts visible and `ll_day_time_d` starts gone.

The slot loop reads each entry with `getOrNull` on a nullable list. For the two-entry day, index 2 gives null, so the evening label gets "". In doctor mode `setBackgroundStringColor` receives null, and in plain mode `setCircleBackgroundColor` receives "". Those are exactly the values that a null entry produces today, so I introduce no new input for either extension function. For a full list, every label receives the same text and colour as before.

Click registration moves into the loop, because the id being registered is the same doctor label that is being filled. The three ids passed to `addOnClickListener` are unchanged, and they are still registered only in doctor mode, so a listener that switches on `tv_morning_d`, `tv_noon_d` or `tv_night_d` needs no adjustment. A row that leaves doctor mode keeps its earlier registrations, but those cells sit inside a container that is now gone, so they cannot be tapped.

I considered having the setters of `isDoctor` and `formId` refresh the list themselves. I decide against it, since a caller that sets both would trigger two refreshes, and it would add a side effect to what are plain assignments today. Rows adopt the new mode when they next bind, and the caller still decides when that happens. The class comment has to say this, because its present advice to set the values before rows bind no longer describes how the slot layout behaves.

A test should bind one holder in doctor mode with a blank `formId`, bind it again with "12", and check both container visibilities and the text of `tv_morning`. It should then go back to a blank `formId` and check the reverse.

A second group of cases should bind a null list, an empty list and a two-entry list in both modes, expecting empty text for each absent slot and the correct text for those present. One full three-entry day per mode, with distinct texts, guards the order of the ids in `daySlots`, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Binds each ScheduleInfo day to an item_user_schedule row showing the weekday, date, three
  * time-slot labels, a separator and a ScheduleView of that day's issues. isDoctor and formId
- * choose between two slot layouts. They are also handed down to the nested IssueLineAdapter for
- * its tap navigation, so they should be set before rows bind.
+ * choose between two slot layouts on every bind, so a recycled row never keeps the layout of its
+ * previous mode. They are also handed down to the nested IssueLineAdapter for its tap navigation.
+ * Changing them does not refresh the list; rows pick up the new values when they next bind.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor_schedule
 
@@ -19,6 +20,16 @@
 class UserScheduleAdapter(context: Context, info: MutableList<ScheduleInfo>) : BaseRecyclerViewAdapter<ScheduleInfo>
 (context,R.layout.item_user_schedule,info){
 
+    /** View ids of one time slot: its cell in the _d layout, and its label and dot in the other. */
+    private class DaySlot(val doctorLabelId: Int, val labelId: Int, val dotId: Int)
+
+    //0上午、1下午、2晚上
+    private val daySlots = listOf(
+        DaySlot(R.id.tv_morning_d, R.id.tv_morning, R.id.civ_dot_m),
+        DaySlot(R.id.tv_noon_d, R.id.tv_noon, R.id.civ_dot_n),
+        DaySlot(R.id.tv_night_d, R.id.tv_night, R.id.civ_dot_ng)
+    )
+
     var isDoctor: Boolean = false
     /**
      * Defaults to empty, which counts as blank, so a doctor with no form id gets the clickable
@@ -26,22 +37,21 @@
      */
     var formId: String? = ""
 
+    /** True when rows show the clickable _d slot cells instead of the plain labels. */
+    private val showsDoctorSlots: Boolean
+        get() = isDoctor && formId.isNullOrBlank()
+
     override fun convert(holder: BaseViewHolder, item: ScheduleInfo, position: Int) {
         val itemView = holder.itemView
 
         itemView.findViewById<TextView>(R.id.tv_week_day).text = item.week
         itemView.findViewById<TextView>(R.id.tv_date).text = item.assignDate
 
-        // For a doctor with a blank formId, shows the _d slot cells and registers them for child
-        // clicks. Those clicks reach the adapter's item-child click listener rather than a handler
-        // here.
-        if (isDoctor && formId.isNullOrBlank()){
-            itemView.findViewById<View>(R.id.ll_day_time_d).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.ll_day_time).visibility = View.GONE
-            holder.addOnClickListener(R.id.tv_morning_d)
-            holder.addOnClickListener(R.id.tv_noon_d)
-            holder.addOnClickListener(R.id.tv_night_d)
-        }
+        // Both containers are set on every bind, because a recycled row may have been bound in the
+        // other mode.
+        val doctorSlots = showsDoctorSlots
+        itemView.findViewById<View>(R.id.ll_day_time_d).visibility = if (doctorSlots) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.ll_day_time).visibility = if (doctorSlots) View.GONE else View.VISIBLE
 
         // Only weekId 7 shows the wide separator; null or any other value shows the narrow one.
         if (item.weekId != null && item.weekId == 7){
@@ -52,28 +62,20 @@
             itemView.findViewById<View>(R.id.v_wide).visibility = View.GONE
         }
 
-        // Must be non-null with at least three entries, indexed 0 morning, 1 afternoon and 2
-        // evening; a shorter list throws. A null entry shows empty text.
-        val doctorAssignRespList = item.doctorAssignRespList!!
-        if (formId.isNullOrBlank() && isDoctor){
-            itemView.findViewById<TextView>(R.id.tv_morning_d).setBackgroundStringColor(doctorAssignRespList[0]?.assignTypeColor)
-            itemView.findViewById<TextView>(R.id.tv_noon_d).setBackgroundStringColor(doctorAssignRespList[1]?.assignTypeColor)
-            itemView.findViewById<TextView>(R.id.tv_night_d).setBackgroundStringColor(doctorAssignRespList[2]?.assignTypeColor)
-
-            //0上午、1下午、2晚上
-            itemView.findViewById<TextView>(R.id.tv_morning_d).text = doctorAssignRespList[0]?.assignTypeStr?:""
-            itemView.findViewById<TextView>(R.id.tv_noon_d).text = doctorAssignRespList[1]?.assignTypeStr?:""
-            itemView.findViewById<TextView>(R.id.tv_night_d).text = doctorAssignRespList[2]?.assignTypeStr?:""
-        }else{
-            // Dot colors fall back to an empty string when an entry or its color is null.
-            itemView.findViewById<View>(R.id.civ_dot_m).setCircleBackgroundColor(doctorAssignRespList[0]?.assignTypeColor?:"")
-            itemView.findViewById<View>(R.id.civ_dot_n).setCircleBackgroundColor(doctorAssignRespList[1]?.assignTypeColor?:"")
-            itemView.findViewById<View>(R.id.civ_dot_ng).setCircleBackgroundColor(doctorAssignRespList[2]?.assignTypeColor?:"")
-
-            //0上午、1下午、2晚上
-            itemView.findViewById<TextView>(R.id.tv_morning).text = doctorAssignRespList[0]?.assignTypeStr?:""
-            itemView.findViewById<TextView>(R.id.tv_noon).text = doctorAssignRespList[1]?.assignTypeStr?:""
-            itemView.findViewById<TextView>(R.id.tv_night).text = doctorAssignRespList[2]?.assignTypeStr?:""
+        // A slot whose entry is null or missing from the list shows empty text, and so does every
+        // slot when there is no list.
+        daySlots.forEachIndexed { index, slot ->
+            val assign = item.doctorAssignRespList?.getOrNull(index)
+            val label = itemView.findViewById<TextView>(if (doctorSlots) slot.doctorLabelId else slot.labelId)
+            label.text = assign?.assignTypeStr?:""
+            if (doctorSlots){
+                label.setBackgroundStringColor(assign?.assignTypeColor)
+                // Clicks reach the adapter's item-child click listener rather than a handler here.
+                holder.addOnClickListener(slot.doctorLabelId)
+            }else{
+                // Dot colors fall back to an empty string when an entry or its color is null.
+                itemView.findViewById<View>(slot.dotId).setCircleBackgroundColor(assign?.assignTypeColor?:"")
+            }
         }
 
         // Cleared even when scheduleRespList is null, so a recycled row does not keep the previous
